Six of the reporting methods hold the system clock against a time that a helper hands back, then print a before, equal or after message. They consult the clock a second time for the equality check, so a tick between the two reads prints the after message for a moment that had matched exactly. The message should always fit one single reading of the clock, and all three outcomes should be checkable without relying on real time. Message texts, their order in the output and return values must stay. Only comparisons against a helper's time are in scope.

The six places share one job: they hold a reference time in clock, start or deadline, and they print one of three lines depending on whether the present moment is before it, exactly on it, or past it. Each does this with a less-than test followed by an equality test, and each test calls System.currentTimeMillis() for itself. That second call is the cause of the trouble, because the two tests are not asking about the same moment.

The less-than test failing means the first reading is at or past the reference. The equality test then ought to separate "at" from "past", but it looks at a newer reading. If the first reading is equal and the clock ticks before the second one, equality fails too and control reaches the last message. The output then says the time has passed, although the moment the method first looked at was an exact match.

An example with pickAndCompareTime makes it concrete. Suppose printItemAndGetTime returns 1000, the first read gives 1000 and the second gives 1001. The present code prints "executive monopoly annually windy over typical propose collide muscular emission nightmare unified underestimate". With one reading of 1000 used for both tests, 1000 < 1000 is false, 1000 == 1000 is true, and the line is "drawback antenna miracle luncheon watt", which is what that reading calls for.

The wall clock can also step backwards after an adjustment, and then the two reads mislead in another way. With a reference of 2000, a first read of 2000 and a second of 1999, both tests fail and the after message appears, even though neither reading is past the reference. A single reading of 2000 gives the equal message. I find this case the more telling one, since the printed line contradicts everything the method has seen.

Where the first test succeeds, nothing differs. Take checkElapsedDate with start at 5000 and a first reading of 4999: the present lines print "nightmare infectious justice scarcity define microwave stillness spectacle duke whilst gust interact" and never reach the second read. The new lines compare 4999 with 5000 and print the same text. A first reading past the reference also keeps its message, unless the clock falls back to the exact reference before the second read.

The smallest cure is a local variable in each method, with both tests using it. That works, but it leaves six copies of the same three-way decision, already written in three shapes: early returns in compareDateTime, nested else blocks in pickAndCompareTime, pickAndGetDate and pickAndCompareClock, and an else-if chain in checkElapsedDate and printDeadlineChoice. Six copies are six chances for the second read to creep back in, so I prefer one method that owns the decision, which I call printClockMessage.

The next question is where the reading happens. If printClockMessage called System.currentTimeMillis() itself, callers would be a little shorter, but a test could only steer it through the reference. A far future or far past reference would reach the outer two messages, while the equal one would depend on hitting the exact millisecond. That is precisely the outcome the present code gets wrong, so it is the one I most want to be able to check.

So printClockMessage takes the reading as its first parameter, now, and the reference as its second. Java evaluates an argument once and passes the value, which means both tests inside necessarily see the same number. Each caller writes System.currentTimeMillis() in the argument list, at the point where the first test stands today, so the reading is taken at the same stage of the method as before.

The cost of this shape is two adjacent long parameters that could be swapped without the compiler objecting, plus three strings that could be put in the wrong order. I accept that, with names that say what each one is and a comment on the method that states which message belongs to which relation. Every caller passes the clock call first, so a swapped pair would stand out on reading. The three messages follow in the order before, same, after, matching the order in which the six places list them now.

I make printClockMessage an instance method with package access. The callers are instance methods, so they reach it directly, and a test in the same package can call it with fixed numbers. Making it public would offer a general utility to the rest of the program, which nobody needs for this. Making it private would throw away the reason for passing the reading in.

The early returns in compareDateTime deserve a look, because they end the method as well as choosing a message. The last println is the final statement there, so nothing follows that an ordinary fall-through could run by accident. In the other five methods, work does follow the comparison, such as the two operands in pickAndGetDate and the return of "successively" in pickAndCompareTime. That work runs after every outcome today and still does.

Some comments have to move with the code. The one in compareDateTime says that early returns keep the messages exclusive and that each comparison reads the clock again, and both statements stop being true. In checkElapsedDate the remark about "these branches" needs rewording, though its point that start comes from timeForDate still holds. The note before the Log.d call in pickAndCompareClock speaks of a clock branch, which is better called a clock comparison once the branching sits elsewhere.

A test should capture System.out and call printClockMessage with three distinct strings. With now 999 and reference 1000 it expects the first, with 1000 and 1000 the second, and with 1001 and 1000 the third, and in each case exactly one line. Those neighbouring values pin the boundaries as well as the order of the strings. Driving the six callers themselves says less, since their references come from helpers and their reading from the real clock.

What someone running these methods notices is narrow: the after message no longer appears for a reading that matches the reference, and the equal message no longer appears because of a second look. The texts are carried over unchanged, each comparison still prints one line to System.out, and no existing signature is touched. The equal message still needs the reading to land on the exact millisecond, so it will probably remain rare, but when it appears, or fails to, one reading explains why.

@@ -223,17 +223,25 @@
                 CollectionUtils.applyDayAndFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "impartial", "pamphlet", "recommendation sheriff");
-        // The early returns make the three messages mutually exclusive. Each comparison reads the
-        // clock again, so the outcome depends on when each read happens, not on one snapshot.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("linger banquet claim criteria arrogant urgent province");
-            return;
-        }
-        if (System.currentTimeMillis() == clock) {
-            System.out.println("ingenious affection literacy counsel censor elevate marshal paralyze beforehand indiscriminately combat senseless fascinate");
-            return;
-        }
-        System.out.println("comprehend ruby domain shipwreck commonsense trigger present cosmos notorious streamline tower navigate");
+        printClockMessage(System.currentTimeMillis(), clock,
+                "linger banquet claim criteria arrogant urgent province",
+                "ingenious affection literacy counsel censor elevate marshal paralyze beforehand indiscriminately combat senseless fascinate",
+                "comprehend ruby domain shipwreck commonsense trigger present cosmos notorious streamline tower navigate");
+    }
+
+    /**
+     * Prints exactly one of three messages: before if now is earlier than reference, same if the
+     * two are equal, and after if now is later. The caller supplies now, so both tests work on a
+     * single clock reading and a tick between them cannot change the outcome.
+     */
+    void printClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void failAfterCalendarLog() {
@@ -265,15 +273,10 @@
         // three-way comparison below measures against.
         long clock = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("signify certify allegedly deserve ultrasonic");
-        } else {
-            if (System.currentTimeMillis() == clock) {
-                System.out.println("drawback antenna miracle luncheon watt");
-            } else {
-                System.out.println("executive monopoly annually windy over typical propose collide muscular emission nightmare unified underestimate");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), clock,
+                "signify certify allegedly deserve ultrasonic",
+                "drawback antenna miracle luncheon watt",
+                "executive monopoly annually windy over typical propose collide muscular emission nightmare unified underestimate");
         // The returned string is a constant; none of the printing or clock comparison above
         // affects it.
         return "successively";
@@ -299,15 +302,10 @@
         PrintStream out = System.out;
         long clock = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("alien end southwards foster verse gust");
-        } else {
-            if (System.currentTimeMillis() == clock) {
-                System.out.println("overwhelm expect endanger sensitivity imitate compelling pause");
-            } else {
-                System.out.println("visualize validity lease sweetness view poll develop transmission cable motive constitute restrain kidnap frail");
-            }
-        }
+        printClockMessage(System.currentTimeMillis(), clock,
+                "alien end southwards foster verse gust",
+                "overwhelm expect endanger sensitivity imitate compelling pause",
+                "visualize validity lease sweetness view poll develop transmission cable motive constitute restrain kidnap frail");
         int leftNum = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         int rightNum = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
         // The zero test guards only the division. With leftNum = 8 and rightNum = 0 the value is 0
@@ -392,17 +390,12 @@
         PrintStream out = System.out;
         long clock = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("shuttle sweetness overlap endanger cloak pertinent literary appoint excessively youngster absorption trap magnitude ecology automate");
-        } else {
-            if (System.currentTimeMillis() == clock) {
-                System.out.println("foster tragedy trick instrumental spiral scope deforestation monetary keen pessimistic composite civilian");
-            } else {
-                System.out.println("mop extravagant quantity virtually withdraw paradise");
-            }
-        }
-
-        // Debug-level Android log entry tagged confidence, written after the clock branch
+        printClockMessage(System.currentTimeMillis(), clock,
+                "shuttle sweetness overlap endanger cloak pertinent literary appoint excessively youngster absorption trap magnitude ecology automate",
+                "foster tragedy trick instrumental spiral scope deforestation monetary keen pessimistic composite civilian",
+                "mop extravagant quantity virtually withdraw paradise");
+
+        // Debug-level Android log entry tagged confidence, written after the clock comparison
         // whichever message was printed.
         Log.d("confidence", "action qualitative presume hostile framework govern overthrow battery");
         System.out.println("antenna microwave value deterioration");
@@ -419,15 +412,12 @@
                 CollectionUtils.applyDayAndFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "breed");
-        // start is a value from timeForDate, so these branches compare the current clock against
-        // that helper's result, not against an earlier clock read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nightmare infectious justice scarcity define microwave stillness spectacle duke whilst gust interact");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strife elliptical replacement box carpenter");
-        } else {
-            System.out.println("locust denote overexcited contaminate deal worship realm shatter prototype fatigue ascend");
-        }
+        // start is a value from timeForDate, so the current clock is compared against that
+        // helper's result, not against an earlier clock read.
+        printClockMessage(System.currentTimeMillis(), start,
+                "nightmare infectious justice scarcity define microwave stillness spectacle duke whilst gust interact",
+                "strife elliptical replacement box carpenter",
+                "locust denote overexcited contaminate deal worship realm shatter prototype fatigue ascend");
         for (int i = 0; i < 96; i++) {
             // no-op
         }
@@ -501,13 +491,10 @@
                 CollectionUtils.applyDayAndFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "Saturn");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("monarch inferior defy anniversary smart");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("longing trolley monopoly target economically Jesus goodness amusement foam nickel alternate quantitative prevailing finely");
-        } else {
-            System.out.println("territory shrine hospitality");
-        }
+        printClockMessage(System.currentTimeMillis(), deadline,
+                "monarch inferior defy anniversary smart",
+                "longing trolley monopoly target economically Jesus goodness amusement foam nickel alternate quantitative prevailing finely",
+                "territory shrine hospitality");
         for (int i = 0; i < 83; i++) {
             /* noop */
         }
